The sheet treats every load as if it were the first. Whenever a reload starts, the main product disappears, and if that reload fails or returns no main product, the whole sheet closes, although the user was already looking at usable content.

Once a product is on screen, it and its suggestions should stay there during a reload, visibly marked as being refreshed. A failed or empty reload should keep them and only show the refresh error. Returning to the app with unchanged state should neither repeat that error nor redraw the content. First loads, including those of a recreated view, should look and fail as they do now.

The collector in initViewModelObservations decides what to show from the current state alone. Resource.Loading always sets mainProduct to invisible, and Resource.Error always calls dismiss() and then showRefreshError(). Neither branch asks whether the user already has a product in front of them, and that is the cause of the problem.

For a first load this behaviour is right. There is nothing to show yet, so hiding the component while keeping its layout space is sensible, and a sheet with no main product has no reason to stay open. For a later load the same code throws away good content. I can't tell from this code how often the view model loads again, so that needs checking, but the state carries a basket next to the product, so a fresh state after a basket change is probable.

What the fragment lacks is one fact: whether this view has already shown a main product. I keep it in a Boolean, isContentShown. It becomes true only when a Success with a product has been bound, and the Loading and failure paths consult it. I could instead test whether mainProduct is currently visible, but that ties a decision to a drawing property. It would also depend on the visibility the layout starts with, before any state has arrived.

Another option is to look at state.mainProduct.product in every status and treat a non-null value as content. That relies on the view model carrying the old product through Loading and Error, which I would have to confirm. The fragment's own record holds either way, so I prefer it.

The flag has to describe the view and not the fragment, because a fragment instance can outlive its view and create a new one. I therefore reset it in onViewCreated, before the super call. The position is safe whatever the base class does there, since flowWithLifecycle delivers nothing until the view lifecycle reaches STARTED. The consequence is that a recreated view whose first state is Resource.Error dismisses the sheet, exactly as it does today.

Take the sequence Success with a product, then Loading, then Error. Under the present lines the product is bound, then becomes invisible, then the sheet is dismissed and the refresh error is shown. Under the new lines the product is bound and isContentShown becomes true. Loading then leaves the product visible and fades it to an alpha of 0.5, and Error fades it back to 1 and shows the refresh error with the sheet still open.

Now take Loading followed by Error on a fresh view. isContentShown is false throughout, so Loading makes mainProduct invisible, and Error calls dismiss() and then showRefreshError() in the same order as now. The first-load path keeps its result, which is what I want from a change that is only about reloads.

A Success without a main product is handled like an error today, and I keep that equivalence by sending both cases through handleLoadFailure. One detail changes: suggestions are currently submitted on every success, even after the sheet has been dismissed. If I kept that, an empty reload would put new suggestions under the old main product. So submitList moves into the branch that has a product, and the two parts always come from the same state. On a first load the skipped submission makes no visible difference, because the sheet is closing anyway.

The user should still see that a refresh is running. The loading view keeps being updated from loadingResource as before, and in addition the main product and the suggestions row fade to half opacity, since both belong to the older state. I animate this over 150 ms instead of setting alpha directly, because a very quick reload would otherwise flash. Starting a new alpha animation on the same view replaces the running one, so a Success that arrives halfway through the fade simply turns it around.

Keeping the sheet open creates a new case in the collection itself. flowWithLifecycle restarts collection each time the view returns to STARTED, and a state flow then delivers its current value again. With the sheet dismissed on every error this hardly matters, but a kept sheet whose latest state is Error would show the refresh error again every time the user comes back to the app. I put distinctUntilChanged after flowWithLifecycle, so the comparison survives those restarts and only a state different from the last one handled gets through.

That operator also means an unchanged Success is no longer bound again on return. I consider this correct, because the view still holds what that state put there. Anything that changed in the meantime produces a different state and is delivered. A new view starts a new collector with no remembered value, so it always receives the current state.

While a reload runs, the main product can now be tapped, which an invisible view does not allow. The fragment is its listener, and price and cart actions go to the basket helpers just as they do from the suggestions row, which the Loading branch does not hide today. I do not block these taps: a dimmed product is still a real product, and the next Success binds the current basket over it.

Two things outside this code deserve a check on a device. The refresh error is only ever shown after dismiss() at present, so I want to be sure it is readable while the sheet is open. The loading view should also not cover the content completely, otherwise keeping the product visible underneath brings little.

A test should pin down the sequences rather than single states. Success, Loading, Error must leave the sheet open with the earlier product visible, both alphas back at 1 and one refresh error. Loading, Error on a fresh view must dismiss. Success followed by a Success with a null product must keep both the old product and the old suggestions. Finally, moving the lifecycle down to CREATED and back to STARTED after a failed reload must not show the refresh error a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one main product and a horizontal, snapping row of suggested products,
  * driven by the state flow of BelveNiaViewModel. initViewModelObservations collects that state
- * while the view is at least STARTED. Loading hides the main product behind a loading view.
- * Success binds the main product and submits the suggestions. An error or a missing main product
- * dismisses the sheet and shows a refresh error. The fragment is the listener for the main product
+ * while the view is at least STARTED. The first load hides the main product behind a loading view.
+ * Success binds the main product and submits the suggestions. If the first load ends in an error or
+ * without a main product, the sheet is dismissed and a refresh error is shown.
+ * Once a main product has been shown, later loads keep the content on screen: it is dimmed while the
+ * load runs, and a failed load only shows the refresh error and leaves the sheet open.
+ * The fragment is the listener for the main product
  * view and is passed to the list adapter; it sends message and brand taps to product detail, and
  * price and cart actions to basket helpers.
  */
@@ -35,6 +38,7 @@
 import databinding.FragmentIdealWithBinding
 import app.decoration.HorizontalEdgeSpacing
 import app.ui.helpers.navigateSafe
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation.GlobalDirections
@@ -44,6 +48,10 @@
 
     private val viewModel by viewModels<BelveNiaViewModel>()
     private val adapter = ProductListAdapter(this)
+
+    // True once the current view has shown a main product. From then on a load is a reload, which
+    // must not take the content away from the user.
+    private var isContentShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -55,6 +63,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not shown any product yet.
+        isContentShown = false
         super.onViewCreated(view, savedInstanceState)
 
         binding?.recommendedProductsRv?.apply {
@@ -80,13 +90,14 @@
     override fun initViewModelObservations() {
         // Collection pauses below STARTED and is cancelled with the view lifecycle scope, so
         // updates never reach a stopped or destroyed view.
+        // Collection restarts on every return to STARTED and delivers the current state again.
+        // distinctUntilChanged drops that repeat, so a failed reload is reported only once.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
             .onEach { state ->
                 when (state.status) {
                     is Resource.Loading -> {
-                        // isInvisible keeps the view's layout space, so the sheet height does not
-                        // jump when the product is shown.
-                        binding?.mainProduct?.isInvisible = true
+                        showLoadInProgress()
                         state.status.loadingResource.updateLoadingViewState(binding?.loadingView)
                     }
 
@@ -101,25 +112,61 @@
                                 binding?.mainProduct?.let { ProductComponent.bindProduct(it, this.product, this.fidelityContentAsset?.mobileImage, this.basket) }
                                 binding?.mainProduct?.binding?.parentRoot?.background =
                                     ContextCompat.getDrawable(requireContext(), R.drawable.background_product_component_ripple_cobalt_outline)
+                                // Suggestions are submitted only together with their main product,
+                                // so the two parts of the sheet never come from different states.
+                                adapter.submitList(state.suggestedProducts)
+                                showContentAsCurrent()
                             } else {
-                                // A success with no main product is handled like an error: the
-                                // sheet is dismissed and a refresh error is shown.
-                                dismiss()
-                                showRefreshError()
+                                // A success with no main product is handled like an error.
+                                handleLoadFailure()
                             }
                         }
-                        // Suggestions are submitted on every success, including the branch that
-                        // has just dismissed the sheet.
-                        adapter.submitList(state.suggestedProducts)
                     }
 
                     is Resource.Error -> {
                         LoadingResource.IDLE.updateLoadingViewState(binding?.loadingView)
-                        dismiss()
-                        showRefreshError()
+                        handleLoadFailure()
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showLoadInProgress() {
+        if (isContentShown) {
+            // The content of the previous load stays readable and usable during a reload.
+            fadeContentTo(RELOADING_ALPHA)
+        } else {
+            // isInvisible keeps the view's layout space, so the sheet height does not jump when
+            // the product is shown.
+            binding?.mainProduct?.isInvisible = true
+        }
+    }
+
+    private fun showContentAsCurrent() {
+        isContentShown = true
+        fadeContentTo(CURRENT_ALPHA)
+    }
+
+    // Without any content the sheet has nothing to offer and is dismissed. Otherwise the content of
+    // the last successful load stays, and only the refresh error tells that the reload failed.
+    private fun handleLoadFailure() {
+        if (isContentShown) {
+            fadeContentTo(CURRENT_ALPHA)
+        } else {
+            dismiss()
+        }
+        showRefreshError()
+    }
+
+    // Fades the main product and the suggestions together. A new fade replaces one that is still
+    // running on the same view, so a quick reload does not flash.
+    private fun fadeContentTo(alpha: Float) {
+        listOfNotNull<View>(binding?.mainProduct, binding?.recommendedProductsRv).forEach { view ->
+            view.animate()
+                .alpha(alpha)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onMessage(productId: String) {
@@ -161,4 +208,14 @@
 
     override fun onProductSelected(product: ProductDomain) {}
 
+    private companion object {
+        // Opacity of content that matches the latest successful load.
+        const val CURRENT_ALPHA = 1f
+
+        // Opacity of content that is being reloaded.
+        const val RELOADING_ALPHA = 0.5f
+
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
+
 }
